Sending a dream comment gives no feedback while the request runs or if it fails. The send button stays active, so a quick second tap posts the same comment twice. A failed request does nothing visible. The dialog should stay locked while posting, and a failure should tell the user and let them retry.

When send is tapped, `submitCommen` trims the text and posts it right away. Nothing changes in the UI while the request is in flight. `ivSendCommen` stays enabled and `edtTxtCommen` stays editable, so a second tap before the answer arrives starts a second identical post. `onFailure` is an empty body, and `onSuccess` does nothing when `JsonUtil.parseObject` returns null. In both cases the user is left looking at a dialog that seems to have ignored them.

I want one small in-flight state. It disables both the input and the button before the post starts. If the request fails or the reply cannot be parsed, it restores them and shows a short toast. The typed text stays in place so the user can tap send again. I considered checking a boolean inside the click listener instead. Disabling the views is simpler, though, and it also stops the user from editing text that is already on its way. Disabling the EditText also keeps the `TextWatcher` from re-enabling the button mid-request, because no text changes can happen. When I restore the button, I use the same rule as the watcher, `length() > 0`, so both paths agree.

On a successful, parsed reply the activity finishes exactly as before: the refresh event is posted, the server message is shown, and nothing is restored. The null-reply case gets an early branch just after parsing. It restores the input and returns, which leaves the existing `br != null` block untouched. Whitespace-only input still finishes without sending, because the lock is only taken in the branch that actually posts. A test should check three things: after a tap with text, the button is disabled; after a failure, the button and input are enabled again and the text is kept; and after success the activity is finishing.

For example, the user types "hello" and taps send twice quickly. Today that makes two requests. With the lock, the second tap lands on a disabled button and only one request goes out. If the network then fails, today the button simply stays enabled with no message. With the change, a "评论失败，请重试" toast appears and the input is editable again with "hello" still in it.

@@ -129,6 +129,8 @@
 		}
 		else
 		{
+			// Lock the input until the server answers, so one comment is not sent twice.
+			setSending(true);
 			HttpUtil httpUtil = new HttpUtil("http://203.0.113.1/app/dream/dreamComment");
 			httpUtil.setParam("dreamId", getIntent().getStringExtra("dreamId"));// 添加参数
 			httpUtil.setParam("toUserId", getIntent().getStringExtra("toUserId"));
@@ -141,6 +143,12 @@
 					// Any parsed reply, whatever its code, posts a refresh event without an id,
 					// shows the server message and closes.
 					BaseResponse br = JsonUtil.parseObject(responseInfo.result, BaseResponse.class);
+					// An unreadable reply unlocks the input so the user can try again.
+					if (br == null)
+					{
+						onSendFailed();
+						return;
+					}
 					if (br != null)
 					{
 						DreamContentEvent dataEvent = new DreamContentEvent();
@@ -156,9 +164,29 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg)
-				{}
+				{
+					onSendFailed();
+				}
 			});
 		}
+	}
+
+	/**
+	 * Locks or unlocks the input and the send button while a comment is being posted.
+	 */
+	private void setSending(boolean sending)
+	{
+		edtTxtCommen.setEnabled(!sending);
+		ivSendCommen.setEnabled(!sending && edtTxtCommen.length() > 0);
+	}
+
+	/**
+	 * Unlocks the input, keeping the typed text, and tells the user the comment was not sent.
+	 */
+	private void onSendFailed()
+	{
+		setSending(false);
+		ToolToast.showShortToast("评论失败，请重试");
 	}
 
 	@Override
